The tests for the update HTTP service cover only the happy path of a download and a server error on a get. Several failure paths have no coverage. Nothing checks that a failed post, an unreachable host or a failed download reaches onError, or that a failed download leaves no file behind. Nothing checks that one failed request leaves the service working, or that a download into a directory that does not exist yet still lands. The progress check looks only at the last value. Progress reports should never run backwards, should stay within 0 to 1, and should carry the full size each time.

The test class drives the service that the launcher registers with XUpdate against a local test server. Everything it learns flows through callbacks into a shared copy-on-write list, and each test waits on the size of that list before it asserts. Today there are four cases. A get and a post both hand back the body. A 500 on a get reaches onError. A download writes the exact bytes and its last progress value is 1.0. Cancelling shows a toast.

That leaves obvious holes for a component whose whole job is fetching update metadata and an APK. Errors are checked only for asyncGet, and only for an HTTP status. A 500 on asyncPost is untested, although the post path builds its request differently: the map travels as the body versionCode=3 rather than as a query. A connection that never gets a response is untested too, and that failure probably comes from a different place in the HTTP client than a bad status does. The download has no error case at all. Nothing says what is left on disk when the server refuses the file, and a half-written or empty app.apk left in the update folder would be a real problem for an installer that looks there next.

The progress check is also thin. The present assertion reads only progress.get(progress.size() - 1) and compares it to 1.0f with zero tolerance. A sequence like 0.3, 0.9, 0.2, 1.0 passes. So does a single report of 1.0, and so does a run whose earlier values lie outside 0..1. The UI shows these numbers in a progress bar, so reports that move backwards or leave that range would be visible to users. The test would not catch either.

I want the sharpened progress check to rest on what the existing assertion already implies. A final value of exactly 1.0f for 200000 bytes can only come out if the total the client saw was 200000. An unknown length would be reported as something like -1, and the ratio would then be far from 1. So asserting that every report carries apk.length as its total pins down what the current test assumes without saying it, and it does not demand anything new of the server. The other two checks are that each value lies in 0..1 and that no value is smaller than the one before. Together these turn "ends at one" into "climbs to one".

To record totals I need a second list next to the progress values. The download callback is currently an anonymous class inside the one download test. With three download tests coming, copying that class three times would bury the point of each test. I move the progress list to a field beside results, add a totals list, and define one recording DownloadCallback as a field, the same way the string callback already is. Each test gets a fresh instance of the class under JUnit, so the fields start empty per test, just as the local list did. The download test then passes that field instead of building its own class.

Because progress and totals are appended one after the other inside onProgress, I first assert that the two lists have the same size before walking them by index. All progress reports are delivered before onSuccess, so once the wait on results returns, both lists are complete. The callback probably runs on the client's delivery thread rather than the test thread, and the copy-on-write lists cover that in the same way as for results.

For the failed post I serve 500 on /version and post the same map as the existing test does. I assert that the single result is a Throwable. I also assert that the recorded request was "POST /version versionCode=3", so the test shows that the request went out in the expected form and the error did not come from building it. For the unreachable host I reuse the address the cancel test already uses, http://127.0.0.1:1, where nothing listens. No server object is needed, and the result should be a Throwable once the connection is refused.

A third error case follows from how the service is used. After a failed check, the updater will likely try again. So I serve 500 on /broken and a body on /version, then get them one after the other, waiting for each result before starting the next. That ordering is what keeps the list order fixed, the same trick the existing get-then-post test uses. The expected list is an error first and then the string {"version":2}. Without this, a service that stays in a broken state after one failure would pass every other test.

For the failed download I serve 500 on /app.apk, download into the temporary folder, and expect one Throwable. I also expect that new File(folder.getRoot(), "app.apk") does not exist. The client probably checks the status before it ever opens the output stream, so no file should appear. If it does, that is exactly the leftover I want the test to catch. I deliberately do not assert that progress stayed empty, because some clients report an initial zero before the status is known, and that would not be wrong.

The last case is a download into a directory that does not exist yet. XUpdate passes its own cache path, which need not exist on a fresh install. The service should create it rather than fail. I use folder.getRoot() plus updates/nested, serve a few bytes, and expect the File passed to onSuccess to equal new File(dir, "app.apk") and to hold those bytes. If the client does not create missing directories, this test will show that as an onError result where a File is expected, which is a clearer failure than a confusing install error later.

An example under the present lines: with the 200000-byte payload, a client that reported 0.5, 0.25, 1.0 with total 200000 passes today, because only 1.0 is read. Under the new lines the loop reaches index 1, finds 0.25 below 0.5, and fails. A client that reported correct ratios but a total of -1 still reaches 1.0, so the old check passes it and only the new check rejects it. The new check names the cause directly at the first report.

A second example: a 500 on the download today gives no signal in any test. Under the new lines the result must be a Throwable, and app.apk in the temporary root must be absent. A client that streamed the error body "broken" into app.apk before failing would leave a six-byte file and fail the assertFalse.

The only new import is assertFalse, for the missing-file check. The header comment describes what the class covers, so it needs to mention the new error paths, the stricter progress rule and the directory case, or it becomes misleading. No existing check is dropped or loosened. The array comparison, the file identity, the final 1.0 and the recorded request strings all stay as they are, and the cancel test is untouched.

@@ -1,15 +1,19 @@
 /*
  * Exercises the HTTP service that XUpdate hands out, against a local test server. Get and post
- * bodies must reach the shared success callback in call order, and a 500 response must reach
- * onError. A download must write the exact bytes, with progress ending at 1.0, and cancelling a
- * download must show a toast. The results list collects both strings and throwables, so each test
- * waits on its size before asserting on its contents.
+ * bodies must reach the shared success callback in call order. A 500 response on a get or a post,
+ * or an address nobody listens on, must reach onError, and a failed request must not spoil the
+ * next one. A download must write the exact bytes, with progress that never runs backwards, stays
+ * within 0..1, carries the full size and ends at 1.0. It must create a missing target directory,
+ * and a refused download must reach onError without leaving a file. Cancelling a download must
+ * show a toast. The results list collects strings, files and throwables, so each test waits on its
+ * size before asserting on its contents.
  */
 package com.zalmetor.app.https;
 
 import static com.zalmetor.app.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.xuexiang.xupdate.XUpdate;
@@ -53,6 +57,27 @@
         @Override
         public void onError(Throwable error) {
             results.add(error);
+        }
+    };
+    /** Progress values, in the order the download reported them. */
+    private final List<Float> progress = new CopyOnWriteArrayList<>();
+    /** The total byte count that came with each progress report, at the same index. */
+    private final List<Long> totals = new CopyOnWriteArrayList<>();
+    private final IUpdateHttpService.DownloadCallback download = new IUpdateHttpService.DownloadCallback() {
+        @Override
+        public void onProgress(float value, long total) {
+            progress.add(value);
+            totals.add(total);
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            results.add(file);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            results.add(throwable);
         }
     };
 
@@ -92,6 +117,40 @@
     }
 
     @Test
+    public void postServerErrorReachesOnError() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            server.serve("/version", 500, "broken".getBytes());
+            service.asyncPost(server.url("/version"), Map.of("versionCode", 3), callback);
+            waitFor(() -> results.size() == 1);
+            assertTrue(results.get(0) instanceof Throwable);
+            assertEquals("POST /version versionCode=3", server.requests.get(0));
+        }
+    }
+
+    @Test
+    public void unreachableServerReachesOnError() throws Exception {
+        // Port 1 on the loopback address has no listener, so the connection is refused before any
+        // response exists.
+        service.asyncGet("http://127.0.0.1:1/version", new HashMap<>(), callback);
+        waitFor(() -> results.size() == 1);
+        assertTrue(results.get(0) instanceof Throwable);
+    }
+
+    @Test
+    public void anErrorDoesNotSpoilTheNextRequest() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            server.serve("/broken", 500, "broken".getBytes());
+            server.serve("/version", "{\"version\":2}");
+            service.asyncGet(server.url("/broken"), new HashMap<>(), callback);
+            waitFor(() -> results.size() == 1);
+            service.asyncGet(server.url("/version"), new HashMap<>(), callback);
+            waitFor(() -> results.size() == 2);
+            assertTrue(results.get(0) instanceof Throwable);
+            assertEquals("{\"version\":2}", results.get(1));
+        }
+    }
+
+    @Test
     public void downloadWritesTheFileWithProgress() throws Exception {
         byte[] apk = new byte[200_000];
         // The cast wraps i into the byte range, so the content repeats every 256 bytes; any
@@ -99,31 +158,49 @@
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) i;
         }
-        List<Float> progress = new CopyOnWriteArrayList<>();
         try (TestSupport.Server server = new TestSupport.Server()) {
             server.serve("/app.apk", 200, apk);
-            service.download(server.url("/app.apk"), folder.getRoot().getPath(), "app.apk", new IUpdateHttpService.DownloadCallback() {
-                @Override
-                public void onProgress(float value, long total) {
-                    progress.add(value);
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    results.add(file);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    results.add(throwable);
-                }
-            });
+            service.download(server.url("/app.apk"), folder.getRoot().getPath(), "app.apk", download);
             waitFor(() -> results.size() == 1);
             assertArrayEquals(apk, Files.readAllBytes(((File) results.get(0)).toPath()));
             assertEquals(new File(folder.getRoot(), "app.apk"), results.get(0));
-            // Only the last progress value is checked; 1.0f with zero tolerance means the final
-            // report covers all 200000 bytes.
+            // 1.0f with zero tolerance means the final report covers all 200000 bytes.
             assertEquals(1.0f, progress.get(progress.size() - 1), 0f);
+            // Every report stays within 0..1, never falls below the one before it, and carries
+            // the full size, which a final value of exactly 1.0 already requires.
+            assertEquals(progress.size(), totals.size());
+            for (int i = 0; i < progress.size(); i++) {
+                assertTrue(progress.get(i) >= 0f && progress.get(i) <= 1.0f);
+                if (i > 0) {
+                    assertTrue(progress.get(i) >= progress.get(i - 1));
+                }
+                assertEquals(apk.length, totals.get(i).longValue());
+            }
+        }
+    }
+
+    @Test
+    public void downloadServerErrorReachesOnErrorWithoutAFile() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            server.serve("/app.apk", 500, "broken".getBytes());
+            service.download(server.url("/app.apk"), folder.getRoot().getPath(), "app.apk", download);
+            waitFor(() -> results.size() == 1);
+            assertTrue(results.get(0) instanceof Throwable);
+            // The error body must not be saved where the installer would look for the update.
+            assertFalse(new File(folder.getRoot(), "app.apk").exists());
+        }
+    }
+
+    @Test
+    public void downloadCreatesAMissingDirectory() throws Exception {
+        byte[] apk = "apk".getBytes();
+        File dir = new File(folder.getRoot(), "updates/nested");
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            server.serve("/app.apk", 200, apk);
+            service.download(server.url("/app.apk"), dir.getPath(), "app.apk", download);
+            waitFor(() -> results.size() == 1);
+            assertEquals(new File(dir, "app.apk"), results.get(0));
+            assertArrayEquals(apk, Files.readAllBytes(((File) results.get(0)).toPath()));
         }
     }
 
